When the user has bao quan priority checked, is not authenticated and the payment info has presented bao quan, the submit button opens the bao quan page before the amount is checked. A zero amount, or one above the single payment limit, still opens that page. The user only learns that the amount is invalid later, if at all.

The amount should be validated right after the trade password prompt and before any page or dialog opens. The zero and limit toasts should stay exactly as they are. Every other outcome should stay unchanged.

Today the handler reads the amount text and rejects it if it is empty or fails Utils.isRMB. Otherwise it scales the amount by 100 into activity.paymentSum and walks one if/else chain. The first branch prompts for a trade password. The second opens the bao quan page when the user is not authenticated, baoquanPrior is set and payInfo.hasPresentedBaoQuan() is true. Only after that come the zero check and the single payment limit check. A comment in the chain even states the result: a zero amount can still open that page.

That ordering is the weakness. The bao quan page is a step toward paying this amount. Sending the user there with an amount that must be refused anyway wastes a round trip. The program also calls this listener a second time: the payment dialog listener calls onClick with the activity's submitButton. So the real amount check only happens once the user is back from the page, after they have already chosen vouchers for an amount that was never valid. The zero and limit checks rely only on paymentSum and payInfo. Nothing in them depends on having visited the bao quan page, so I see no reason to defer them.

Two examples. The user enters "0" with all three bao quan page conditions true. paymentSum becomes 0, the trade password branch is skipped, and the page opens. Under the new order the zero check runs first, payment_zero_tips is shown and nothing opens. Now suppose getSinglePayLimitQBB() returns 100000 and the user types "5000". paymentSum becomes 500000. Today the page opens. Afterwards the aspectant_pay_hint toast with getSinglePayLimit() is shown and nothing opens.

I keep the trade password prompt first. A user with no trade password cannot pay whatever the amount, so a dialog asking them to set one is more useful than a toast about the amount. That also keeps the first clause of the existing comment true. The zero and limit checks then move together into one private method, rejectsAmount. It shows the same toast the old branch showed and returns true when the amount is refused, or returns false and shows nothing. The comparisons stay exactly as they were. Zero is tested with compareTo against new BigDecimal(0) == 0, so "0.00" counts as zero too. The limit is tested with compareTo against new BigDecimal(getSinglePayLimitQBB()) > 0, so an amount equal to the limit still passes.

In the chain, the call becomes its own else-if right after the trade password branch. Its body holds only a comment saying the toast has already been shown. I considered wrapping everything after it in a nested routing method. That would re-indent the whole bao quan and balance logic for no behavioural gain. I also considered an early return inside onClick. That would sit oddly in a method that otherwise expresses every outcome as one else-if chain. An empty branch with an explanatory comment keeps the chain flat and readable. The bao quan page branch then follows unchanged, and the baoquanPrior and balance-only branches follow it exactly as before.

While reshaping this I also notice the two confirm paths build PayConfirmDialog with the same two lines, differing only in the arguments. Both exits now go through one helper, showConfirmDialog. The first argument is the cash side: activity.paymentCount on the bao quan path, or the truncated paymentSum on the balance path. The second is the bao quan side: activity.tempCount, or 0. The arguments are computed exactly as before, including toBigInteger().intValue(). The helper passes them through untouched, so the dialog sees the same numbers. Keeping the dialog construction in one place means the confirm exits cannot drift apart when the dialog's factory or tag changes.

Several things must not move. The preScanPay report through RiskManager still runs only on the bao quan path, after the combined balance check passes, and immediately before the dialog is shown. Only the dialog's construction moves into the helper, and it happens after the report as it does now. The insufficient balance dialogs and their conditions are untouched. So is the toast for empty or non-RMB text. The paymentSum example comment still describes what the limit and balance checks compare. The header comment at the top of the class lists the outcome order, so I rewrite it to the new order and add that the amount is validated before any page or dialog opens. The in-chain comment that spoke of a zero amount opening the page becomes false, so it is replaced with one describing the new order.

Edge cases are few. An authenticated user, or one without baoquanPrior, never reached the page branch, and already hit the zero and limit checks in the same order as before. For them nothing changes. A user without a trade password still gets the password dialog for any amount, including zero. The only observable difference is for the page-eligible case: an invalid amount now yields a toast instead of the page. Because the payment dialog listener re-enters through the same onClick, the re-run also checks the amount before anything else, so the two entry points stay consistent.

A test should pin down the page-eligible case with three amounts. Zero should give the zero toast and no page. An amount whose scaled value is above getSinglePayLimitQBB() should give the limit toast and no page. An amount exactly at the limit should still open the page. It should also check that, with baoquanPrior off, a valid amount within BaoBiCanUse still reaches PayConfirmDialog with the scaled sum first and 0 second. It should confirm that preScanPay is reported only on the bao quan confirm path. Finally, a user without a trade password who enters zero should still see the password dialog rather than the zero toast.

@@ -1,9 +1,10 @@
 /*
  * Submit handler for the payment screen. It checks the amount text with Utils.isRMB and scales it
- * by 100, then takes the first matching outcome in this order: prompt for a trade password, open
- * the bao quan page, reject zero, reject amounts above the single payment limit, check bao quan
- * plus balance, or check balance alone. Only the last two can show PayConfirmDialog. The bao quan
- * branch also reports a preScanPay location event before the dialog opens.
+ * by 100, then takes the first matching outcome in this order: prompt for a trade password, reject
+ * zero, reject amounts above the single payment limit, open the bao quan page, check bao quan plus
+ * balance, or check balance alone. The amount is therefore validated before any page or dialog
+ * opens. Only the last two can show PayConfirmDialog. The bao quan branch also reports a
+ * preScanPay location event before the dialog opens.
  */
 package com.galrarel.qianbao.im.ui.o2o;
 
@@ -43,21 +44,16 @@
             // For example, "12.5" becomes 1250. The limit and balance checks below compare
             // payInfo's values against this scaled number.
             activity.paymentSum = new BigDecimal(cacheText).multiply(new BigDecimal(100));
-            // The trade password check comes before all amount checks, and the bao quan page
-            // branch comes before the zero and limit checks, so a zero amount can still open that
-            // page.
+            // The trade password check comes before all amount checks. The zero and limit checks
+            // come before the bao quan page, so only an amount that could be paid opens that page.
             if (mHomeUserInfo.getTradePassword() == 0) {
                 //没有支付密码：提示设置支付密码
                 AspectantPaymentActivity.showNoTradePasswordDialog(activity);
+            } else if (rejectsAmount(activity.paymentSum)) {
+                // rejectsAmount has already shown the reason as a toast.
             } else if (!mHomeUserInfo.isAuthenticated() && activity.baoquanPrior && activity.payInfo.hasPresentedBaoQuan()) {
                 //宝券支付
                 activity.openBaoQuanPage();
-            } else if (activity.paymentSum.compareTo(new BigDecimal(0)) == 0) {
-                //不允许输入0的订单
-                ShowUtils.showToast(R.string.payment_zero_tips);
-            } else if (activity.paymentSum.compareTo(new BigDecimal(activity.payInfo.getSinglePayLimitQBB())) > 0) {
-                //超过限额提示
-                ShowUtils.showToast(activity.getString(R.string.aspectant_pay_hint, activity.payInfo.getSinglePayLimit()));
             } else if (activity.baoquanPrior) {
                 // For example, a baoquanAmount of 300 plus a BaoBiCanUse of 1000 gives 1300, so a
                 // paymentSum of 1250 goes on to the confirm dialog and 1400 shows the insufficient
@@ -78,8 +74,7 @@
                     // This event is reported only on the bao quan path and only once the balance
                     // check has passed.
                     RiskManager.getInstance(QianbaoApplication.getInstance()).reportLocationEvent(mHomeUserInfo1.getLoginedAccount(), mHomeUserInfo1.getUserId(), mHomeUserInfo1.getTraceId(), "preScanPay");
-                    PayConfirmDialog payConfirmDialog = PayConfirmDialog.newInstance(activity.paymentCount, activity.tempCount);
-                    payConfirmDialog.show(activity.getSupportFragmentManager(), PayConfirmDialog.class.getSimpleName());
+                    showConfirmDialog(activity.paymentCount, activity.tempCount);
                 }
             } else if (activity.paymentSum.compareTo(new BigDecimal(activity.payInfo.getBaoBiCanUse())) > 0) {
                 //超过钱宝可用额度
@@ -87,9 +82,36 @@
             } else {
                 // On the balance-only path, the whole scaled sum is the first dialog amount and
                 // the second is 0.
-                PayConfirmDialog payConfirmDialog = PayConfirmDialog.newInstance(activity.paymentSum.toBigInteger().intValue(), 0);
-                payConfirmDialog.show(activity.getSupportFragmentManager(), PayConfirmDialog.class.getSimpleName());
+                showConfirmDialog(activity.paymentSum.toBigInteger().intValue(), 0);
             }
         }
     }
+
+    /**
+     * Checks the scaled amount against zero and the single payment limit. When the amount is
+     * rejected, the matching toast is shown and true is returned; otherwise nothing is shown and
+     * false is returned. An amount equal to the limit is allowed.
+     */
+    private boolean rejectsAmount(BigDecimal paymentSum) {
+        if (paymentSum.compareTo(new BigDecimal(0)) == 0) {
+            //不允许输入0的订单
+            ShowUtils.showToast(R.string.payment_zero_tips);
+            return true;
+        }
+        if (paymentSum.compareTo(new BigDecimal(activity.payInfo.getSinglePayLimitQBB())) > 0) {
+            //超过限额提示
+            ShowUtils.showToast(activity.getString(R.string.aspectant_pay_hint, activity.payInfo.getSinglePayLimit()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens PayConfirmDialog. The first amount is the cash side (cashAmount, or the whole sum on
+     * the balance-only path) and the second is the bao quan side (baoquanAmount, or 0).
+     */
+    private void showConfirmDialog(int cashCount, int baoquanCount) {
+        PayConfirmDialog payConfirmDialog = PayConfirmDialog.newInstance(cashCount, baoquanCount);
+        payConfirmDialog.show(activity.getSupportFragmentManager(), PayConfirmDialog.class.getSimpleName());
+    }
 }
